The start-up tests only look at dialog titles and final outcomes, so several parts of MainActivity's flow go unchecked. Nothing makes sure that the notification permission is requested only after OK is tapped. Nothing makes sure that refusing usage access never leads to that request. An explicitly allowed or errored usage-stats app-op is never exercised, and the permission-based fallback is never followed through to the wifi check. The tests should cover these states and modes, so that a flow that asks too early or starts the check twice is caught.

The tests drive MainActivity through Robolectric. The usage-stats app-op is set with setUsageAccess, the activity is built with start(), and OK is tapped on the newest AlertDialog. The notification path runs through answerNotificationRequest, which builds the activity, checks that the latest dialog is titled "Notification permission needed", taps OK, and reads the last requested permission. It then checks the request code 1 and POST_NOTIFICATIONS, and feeds the answer back through Launch.answerPermissionRequest. Each test then looks at the result: finishing, a started service, a toast or a task moved to the back.

What these tests check is mostly the end state. Before OK is tapped on the notification dialog, the only check is the dialog title. The file's opening comment says the activity "shows a dialog before asking for the notification permission". Yet if MainActivity asked for POST_NOTIFICATIONS in onCreate and also showed the dialog, answerNotificationRequest would still pass. getLastRequestedPermission would return that early request, with request code 1 and the right permission array, and every later assertion would hold. The order the dialog exists to enforce goes untested.

The usage-access refusal test has the same kind of gap. It checks that showing the dialog does not finish the activity, that OK does, and that no service has started. It never checks whether a notification permission request slipped out along the way. Take an activity that, on OK, first calls requestPermissions and then finish. Under the present lines isFinishing is true and getNextStartedService is null, so the test passes. The user would still see a system permission prompt on the way out of an app that had just refused to run.

The app-op modes are only partly covered. The refusal test uses MODE_IGNORED. The fallback test uses MODE_DEFAULT, without and then with PACKAGE_USAGE_STATS, and checks only the two dialog titles. MODE_ALLOWED is never set, so the granted and refused notification tests rest on whatever Robolectric reports when nothing is set. MODE_ERRORED is never tried, though Android treats it as a refusal just as it treats MODE_IGNORED. The MODE_DEFAULT test also stops at the notification dialog's title. It never shows that access granted through the permission carries on to a started CheckWifiForegroundService.

Last, the granted test takes the first started service and checks its class. It does not check that the service started only once. An activity that started the check both when the answer arrives and again on the resume that Launch.answerPermissionRequest performs would pass.

I want one check for "the activity is showing the notification dialog and has done nothing else yet". Several tests need it, so it belongs in a private helper next to latestDialogTitle and tapOk. The helper checks the title. It also checks that getLastRequestedPermission is null, that getNextStartedService is null and that the activity is not finishing. answerNotificationRequest calls it in place of its lone title assertion, so the granted and refused notification tests gain the ordering check without any change to their own bodies. The MODE_DEFAULT test's second start() also ends in this helper instead of a bare title comparison. That tightens the check without losing it, because the title is still compared.

One detail matters here. getNextStartedService removes the intent it returns. Calling it inside the helper is safe only because the helper expects null, and nothing should have started before OK is tapped. If something had started, the assertion fails anyway, and a consumed intent cannot hide that. After the request is read in answerNotificationRequest, I add an assertNotNull. If tapping OK requested nothing, the failure then points at the missing request rather than at a NullPointerException on request.requestCode.

In the usage-refusal test I assert that no permission has been requested, both before OK and after it. The existing finishing checks stay exactly as they are. I then add a separate test for MODE_ERRORED that walks the same path: the "Package stats permission needed" title, OK closes the app, no request, no service. I keep it as its own test rather than looping over modes in the existing one. That way the MODE_IGNORED test keeps its shape and its mid-way check that showing the dialog alone does not finish the activity.

For MODE_ALLOWED I add a short test. It sets the mode, starts the activity and checks with the helper that it is waiting on the notification dialog. PACKAGE_USAGE_STATS is not granted, so the test pins down that an allowed app-op is enough on its own. A check that also demanded the permission would send this case back to the usage dialog. I also add a test that sets MODE_DEFAULT, grants PACKAGE_USAGE_STATS and then grants the notification permission. It checks that the started service is CheckWifiForegroundService and that the task moved to the back. This follows the permission fallback all the way through, which the existing MODE_DEFAULT test deliberately stops short of.

The granted test gains a trailing assertNull on getNextStartedService, so a second start of the check is caught. The refused and interrupted loop gains assertFalse on isTaskMovedToBack for each answer. Moving to the back is the granted outcome, and the header's "closes the app with nothing started" leaves no room for it on refusal. Both iterations of the loop still run every check they run today.

I considered splitting the refused and interrupted loop into two tests, and I considered checking toasts on the refused path. The loop already checks each answer completely, and the app's Toast turns text into a dialog, as the loop's own comment notes. Toast checks there would only restate the message assertion in a shakier form, so I leave both as they are.

The header comment describes the flow the tests check. I add one sentence to it: until OK is tapped on either dialog, nothing is requested, started or closed. That is the rule the new helper and the refusal test now enforce. The imports need assertNotNull beside the existing static Assert imports. Everything else the new tests call, setUsageAccess, start, tapOk, answerNotificationRequest, the shadows and AppOpsManager's mode constants, is already used in the file in the same way.

For a concrete case, take MODE_IGNORED and a MainActivity that requests POST_NOTIFICATIONS before finishing when OK is tapped. The present test sees isFinishing true and no service, and passes. The new test finds a non-null request after OK and fails. Or take the default mode with an activity that requests the permission in onCreate. answerNotificationRequest today sees the right title and a request with code 1, and passes. With the helper, the non-null request before OK fails at once, before any answer is delivered.

@@ -3,7 +3,8 @@
  * OK closes the app when access is refused, and then shows a dialog before asking for the
  * notification permission. Granting that permission starts CheckWifiForegroundService; denying it,
  * or an interrupted request, closes the app with nothing started. Each test builds the activity
- * afresh with Robolectric and taps OK on the newest AlertDialog. Requests are answered through
+ * afresh with Robolectric and taps OK on the newest AlertDialog. Until OK is tapped on either
+ * dialog, nothing is requested, started or closed. Requests are answered through
  * Launch.answerPermissionRequest so the activity pauses and resumes as on a device.
  */
 package org.telbenor.wearbatterywifihelper;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the activity is showing the notification dialog and has done nothing else yet:
+     * no permission request, no started service and no closing until OK is tapped.
+     */
+    private void assertWaitingOnNotificationDialog(MainActivity activity) {
+        assertEquals("Notification permission needed", latestDialogTitle());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing is expected here, so taking the next started service hides nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Starts the app, taps OK on the notification dialog and answers the request as Android does. */
     private MainActivity answerNotificationRequest(int... grantResults) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals("Notification permission needed", latestDialogTitle());
+        // The dialog comes first; the permission is only asked for once OK is tapped.
+        assertWaitingOnNotificationDialog(activity);
         tapOk();
         // The request MainActivity made when OK was tapped; the answer given below is fed back to
         // it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // A granted answer is also recorded on the application, so permission checks made after
@@ -97,8 +113,11 @@
         assertEquals("Package stats permission needed", latestDialogTitle());
         // Showing the dialog alone does not close the app; only its OK button does.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         tapOk();
         assertTrue(activity.isFinishing());
+        // Closing the app must not ask for the notification permission on the way out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Nothing may have started the wifi check.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -113,8 +132,40 @@
         assertEquals("Package stats permission needed", latestDialogTitle());
 
         shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
-        start();
-        assertEquals("Notification permission needed", latestDialogTitle());
+        assertWaitingOnNotificationDialog(start());
+    }
+
+    @Test
+    public void usageAccessErroredIsTreatedAsRefused() {
+        // MODE_ERRORED refuses access just as MODE_IGNORED does, so it ends the same way.
+        setUsageAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = start();
+        assertEquals("Package stats permission needed", latestDialogTitle());
+        assertFalse(activity.isFinishing());
+        tapOk();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void usageAccessAllowedReachesTheNotificationDialogWithoutThePermission() {
+        // MODE_ALLOWED grants access on its own; PACKAGE_USAGE_STATS is not needed as well.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertWaitingOnNotificationDialog(start());
+    }
+
+    @Test
+    public void usageAccessGrantedThroughThePermissionLeadsToTheWifiCheck() {
+        // MODE_DEFAULT with PACKAGE_USAGE_STATS granted must not stop at the access check: the
+        // flow runs on to the notification request and, once that is granted, to the check.
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        MainActivity activity = answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CheckWifiForegroundService.class.getName(), service.getComponent().getClassName());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +178,8 @@
         // alive.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // The check is started once only, not again when the activity resumes after the answer.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -141,6 +194,8 @@
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(app).getNextStartedService());
+            // Moving to the background belongs to the granted path only.
+            assertFalse(shadowOf(activity).isTaskMovedToBack());
         }
     }
 }
